Every time index partitions are populated on Sybase 15, the query text, the three where fragments and the four order-by fragments are looked up by key in the resource bundle again, although the text under those keys is fixed. Schemas with many partitioned indexes repeat that setup constantly. Please make repeated populations stop paying for these lookups, including when each one uses a fresh populator object. The SQL, the order of the columns and the independence of each returned column list must stay as they are. It is acceptable for a missing fragment to surface as a class initialisation failure.

The cost here is in the setup that surrounds each population, not in handling the rows. getQueryString makes one call to SybaseResourceBundle.getString, getWhereSuffixes makes three, and the order-by method makes four. That is eight keyed lookups for one full round of setup. All eight keys are string literals, so nothing about the table, the index or the connection influences which text is asked for.

Repeating this matters because the class works on small units. Partitions belong to an index and indexes belong to a table, so a pass over a large schema probably goes through this setup many times, often to fetch only a few rows. I don't expect the saving per round to be large, since a bundle lookup is cheap next to a server round trip. Still, it is work whose answer is already known after the first time, and it sits on the path that repeats most.

Where to keep the text decides whether this helps at all. SybaseIndex15 creates a SybaseIndexPartition15 with its observable and itself as arguments, so these objects are probably short-lived. Fields on the instance would then be filled and thrown away with it, leaving the lookup count almost unchanged. The text has to belong to the class. That also avoids any worry about the superclass constructor calling an overridden method before the instance fields are set.

I put the eight strings in a small private nested class, SqlText, instead of making them constants directly on the populator. Direct constants would be read as soon as the first populator is constructed, even if nothing is ever populated. With the nested class, the reading waits until one of the three methods first needs a fragment, which is close to when it happens today. Class initialisation also gives safe publication across threads, so I need no lock, no volatile field and no null check on the repeated path.

Take two consecutive rounds of setup as an example. Under the present lines the first asks the bundle eight times and the second asks eight times again, sixteen in total. Under the new lines the first use of SqlText reads all eight fragments and the second round reads none, so the total is eight. For a hundred rounds the figures are eight hundred and eight. The count no longer depends on how many populator objects take part.

There is a less favourable case, and I accept it. If the first thing ever called is getWhereSuffixes, it costs three lookups today and will cost eight, because the nested class loads as a whole. That happens once per class loader, and a normal population probably needs the other five fragments moments later anyway. Splitting the strings into three holders to avoid it would add structure for no lasting gain.

I am deliberately sharing only the strings. The order-by method also creates a DatatypeInfo for VARCHAR with 256, and wraps each fragment in a ColumnOrderData. It would be tempting to keep the finished list and return it every time, but a caller could add to it or reorder it, and the column objects may carry state of their own. Strings are immutable, so sharing them cannot leak anything from one population into another. The list and its columns continue to be built per call, and I say so in the method's comment so that nobody folds them into the shared text later without checking.

In getWhereSuffixes the order of the setters has to survive. The index schema is copied from getParentSchema, so the parent schema must be set first, as the comment there already explains. With the new lines, setParentSchema receives the value stored for PartitionTableOwnerSub, setSchema copies that same value, and setName receives the one stored for PartitionIndexNameSub. The suffixes hold the same text as now; only its source changes.

Two consequences follow from reading once. If a key were missing, any exception from the lookup would now arrive wrapped in an ExceptionInInitializerError on first use, and later uses would fail with NoClassDefFoundError instead of repeating the lookup. That is a packaging fault and should stop the work either way. The other is that a bundle swapped while the program runs would no longer be noticed. These entries are SQL fragments, so they probably never vary by locale or at run time, but it still has to be checked that nothing reloads the bundle.

A test should pin down the results, not the mechanism. It should compare each suffix with the bundle text for its key and check that schema and parent schema are equal. It should also check that the columns come back as table owner, table name, index name and partition name. Calling the order-by method twice, clearing the first list and finding four columns in the second guards the independence of the lists. If the bundle can be counted or stubbed in the test setup, a second populator object making no further lookups would cover the actual improvement.

@@ -3,7 +3,9 @@
  * of SybasePartition15 with an index-specific query. A partition's parent is its index and its
  * grandparent is the table, so the parent identifiers fill both levels. getParameters adds a
  * locality property after the inherited handlers. getWhereSuffixes and getOrderByColumns key
- * everything on table owner, table name, index name and partition name.
+ * everything on table owner, table name, index name and partition name. The SQL text behind the
+ * query, the suffixes and the order columns is read from the resource bundle once, on first use,
+ * and is shared by all instances.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -30,6 +32,31 @@
  */
 public class SybaseIndexPartition15 extends SybasePartition15
 {	
+	/**
+	 * The SQL text used by every index partition population. The text is the same for all
+	 * instances, so it is looked up when this class is first used and not once per population.
+	 * Only strings belong here; objects that are handed to the framework are built per call.
+	 */
+	private static final class SqlText
+	{
+		static final String QUERY = SybaseResourceBundle.getString("IndexPartitionQuery15");
+		
+		// Fragments for the where suffixes. The table owner also serves as the index schema.
+		static final String WHERE_TABLE_OWNER = SybaseResourceBundle.getString("PartitionTableOwnerSub");
+		static final String WHERE_TABLE_NAME = SybaseResourceBundle.getString("PartitionTableNameSub");
+		static final String WHERE_INDEX_NAME = SybaseResourceBundle.getString("PartitionIndexNameSub");
+		
+		// Fragments for the order columns, from the outermost level to the innermost.
+		static final String ORDER_TABLE_OWNER = SybaseResourceBundle.getString("IndexPartitionTableOwnerSub");
+		static final String ORDER_TABLE_NAME = SybaseResourceBundle.getString("IndexPartitionTableNameSub");
+		static final String ORDER_INDEX_NAME = SybaseResourceBundle.getString("IndexPartitionIndexNameSub");
+		static final String ORDER_PARTITION_NAME = SybaseResourceBundle.getString("IndexPartitionIndexVName");
+		
+		private SqlText()
+		{
+		}
+	}
+	
 	public SybaseIndexPartition15(Observable observable, ObjectPopulationBaseImpl main)
 	{
 		super(observable, main);
@@ -63,21 +90,23 @@
 	
 	protected String getQueryString()
 	{
-		return (SybaseResourceBundle.getString("IndexPartitionQuery15"));
+		return SqlText.QUERY;
 	}
 	
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
 	{
-		whereSuffixes.setParentSchema(SybaseResourceBundle.getString("PartitionTableOwnerSub"));
-		whereSuffixes.setParentName(SybaseResourceBundle.getString("PartitionTableNameSub"));
+		whereSuffixes.setParentSchema(SqlText.WHERE_TABLE_OWNER);
+		whereSuffixes.setParentName(SqlText.WHERE_TABLE_NAME);
 		// The index schema reuses the table owner fragment, so it must be set after
 		// setParentSchema; in the other order it would copy an unset value.
 		whereSuffixes.setSchema(whereSuffixes.getParentSchema());
-		whereSuffixes.setName(SybaseResourceBundle.getString("PartitionIndexNameSub"));
+		whereSuffixes.setName(SqlText.WHERE_INDEX_NAME);
 	}
 	
 	/**
 	 * Orders by the table owner, the table name, the index name and the partition name.
+	 * Each call builds a new list with new column objects, so a caller may change what it gets;
+	 * only the SQL text of the columns is shared between calls.
 	 */
 	protected List <IColumnData> getOrderByColumns()
 	{
@@ -86,10 +115,10 @@
 		List <IColumnData> orderByColumns = new ArrayList<IColumnData>();
 		DatatypeInfo charType = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-		orderByColumns.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionTableOwnerSub"), charType));
-		orderByColumns.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionTableNameSub"), charType));
-		orderByColumns.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionIndexNameSub"), charType));
-		orderByColumns.add(new ColumnOrderData(SybaseResourceBundle.getString("IndexPartitionIndexVName"), charType));
+		orderByColumns.add(new ColumnOrderData(SqlText.ORDER_TABLE_OWNER, charType));
+		orderByColumns.add(new ColumnOrderData(SqlText.ORDER_TABLE_NAME, charType));
+		orderByColumns.add(new ColumnOrderData(SqlText.ORDER_INDEX_NAME, charType));
+		orderByColumns.add(new ColumnOrderData(SqlText.ORDER_PARTITION_NAME, charType));
 		
 		return orderByColumns;
 	}
